The hopper block moves exactly one item per push and one per pull, then waits out its countdown, so a full stack needs 64 separate transfers. There is no way to make a particular block faster. Let each block have its own limit on how many items one push, and one pull from an inventory above, may move. The default stays at one. The limit should be settable from code, kept between one and the stack limit, and saved with the block. Blocks left at the default must behave and save as they do today, and no item may be lost or duplicated.

The throughput of this block is fixed by two things together. The countdown in viewerCount is set to 8 after a successful transfer, and each transfer moves one item per direction. In tryPushToNeighbor the loop returns true as soon as one item is placed, and in tryInsertAt the pull returns true on the first slot that yields an item. Nothing on the object lets anybody change either number.

In figures, a slot holding 64 items needs 64 successful pushes, and at eight ticks each that is about 512 ticks. With a limit of 16 the same slot empties in four transfers, roughly 32 ticks. That is the whole point of the option: a builder who needs a faster line should not have to lay several of these blocks side by side.

I could shorten the countdown instead, but I prefer to leave it alone. It also serves as the delay a receiving block gets, going by what the class does with viewerCount, and changing its meaning would alter how chains of these blocks pace themselves. An amount per transfer is independent of timing, so it leaves the countdown and its saved value exactly as they are.

The obvious way to move several items is to pass a bigger count to decrStackInSlot where it now says 1. That breaks the restore step. The backup is a copy of the whole source stack, and it is put back whenever the remainder is not empty. With a count of one, the item either fits or it does not, so restoring everything is right. With a larger count a target can accept part of the stack, and restoring the full backup would then duplicate the accepted part.

Take a slot with 10 items, a limit of 8 and a target with room for three. A bulk move takes out 8, three land, the remainder is 5, and the backup puts 10 back: 13 items now exist. I could correct the backup's amount by hand, but a bulk stack dropped into an empty slot might also meet an inventory whose own limit is smaller, and setInventorySlotContents in such a target may well clamp it. That would need its own guard.

So I repeat the single-item move rather than enlarging it. Each step takes its own copy, removes one item, tries to place it and restores on failure, just as now. In the example the first three steps succeed and the slot stands at 7. The fourth copies 7, takes one, gets it back as remainder and restores 7. Three items moved, ten still exist, and the push reports success.

The cost is more copies and slot walks for large limits. The number of successful steps is bounded by the limit, which cannot exceed the stack limit, and each slot adds at most one failed attempt. That seems a fair price for keeping the delicate part of the code in its proven shape.

On the push side the outer loop still walks the slots in order, and an inner loop drains the current slot until it is empty, the target refuses, or the limit is reached. A refusal breaks only the inner loop, so a later slot with a different item still gets its chance, as it does today. With 3 items in slot 0, 10 in slot 1, a limit of 8 and an empty, willing target, the present code moves one item and leaves 2 and 10. The new code takes 3 from the first slot and 5 from the second, leaving an empty slot and 5.

On the pull side tryInsertIntoSlotAt already is the single-item step, so I only call it repeatedly and count the successes. Both branches, the sided one that walks slotIndices and the plain one that walks every slot, need the same treatment, otherwise the limit would work above some inventories and not others. Once a source slot runs dry or nothing fits, the call returns false and the walk goes on to the next slot.

tryInsertAt is public and static and takes any Vector3d, so the holder need not be this class. I read the limit only when the holder is a ChestInventory and use 1 for everything else. Other holders therefore keep their present rate. The item entities handled further down, when there is no inventory above, are not covered by the limit, and the task speaks only of pulls from an inventory.

At the default of 1 both loops reduce to the current behaviour. The first placed item brings moved to 1, the bounds stop both levels, and moved > 0 gives the same true that the early return gave. If nothing is placed, every slot is tried once and the result is false, again as before.

The setting has to survive a reload or it is of little use. I write it as an extra integer only when it differs from the default, so a block nobody touched produces the same tag as now. When the entry is missing, reading falls back to the default, which is what worlds saved before this need. The neighbouring keys come from TextPool$Decoder.decode; mine is a plain constant in this class, so nothing elsewhere has to supply it. It still has to be checked that the parent class does not store something under the same name.

Out-of-range values are brought to the nearest end instead of being refused. A limit of 0 or below would silently stop the block's pushes and its pulls from inventories for good, since none of their loops would run, so 0 becomes 1 and 500 becomes 64. The same clamp applies to the value read from the tag, because a hand-edited save could hold anything. The setter marks the block dirty when the value really changes and a world is attached, so that the new limit is saved.

Tests should pin down the default first: one item per push and per pull, and no extra entry in the written tag. Then the two push examples above, checking the total count of items on both sides, not just the return value. A pull with a limit of 8 from both a sided and a plain inventory, a pull by a holder of another class that still moves one, a save and load round trip at 16, and the clamping of 0 and 500 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-slot block inventory that moves items on server ticks. Each tick counts viewerCount
- * down, and once it reaches zero tryOpenChest pushes one item into the inventory the block faces.
- * It also pulls one item from an inventory above, or absorbs item entities lying there. Pushes and
+ * down, and once it reaches zero tryOpenChest pushes up to transferAmount items (one by default)
+ * into the inventory the block faces. It also pulls up to as many items from an inventory above, or
+ * absorbs item entities lying there. Items are always moved one at a time. Pushes and
  * pulls both go through insertStack, which walks the target's slots and hands each one to
  * tryInsertIntoSlot. Each single-item move takes the item out, tries to insert it, and restores a
  * copy of the source stack if nothing fit. A successful transfer sets viewerCount to 8, so
@@ -26,6 +27,14 @@
      * and tries a transfer at once.
      */
     private int viewerCount = -1;
+    private static final int DEFAULT_TRANSFER_AMOUNT = 1;
+    private static final String TRANSFER_AMOUNT_KEY = "TransferAmount";
+    /**
+     * The most items one push, or one pull from an inventory above, may move before the countdown
+     * starts again. Always between 1 and getInventoryStackLimit. Item entities are absorbed
+     * regardless of it.
+     */
+    private int transferAmount = DEFAULT_TRANSFER_AMOUNT;
 
     @Override
     public void readFromNBT(CompoundTag tag) {
@@ -41,6 +50,14 @@
         }
 
         viewerCount = tag.getInteger(TextPool$Decoder.decode("", 1132043363));
+        // The amount is saved only when it differs from the default, so a missing integer entry
+        // (type 3) means the default.
+        if (tag.hasKey(TRANSFER_AMOUNT_KEY, 3)) {
+            transferAmount = clampTransferAmount(tag.getInteger(TRANSFER_AMOUNT_KEY));
+        }
+        else {
+            transferAmount = DEFAULT_TRANSFER_AMOUNT;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag1 = list.getCompound(i);
@@ -68,6 +85,10 @@
         }
         tag.setTag(TextPool$Decoder.decode("", -548592578), list);
         tag.setInteger(TextPool$Decoder.decode("", -1190858878), viewerCount);
+        // Blocks left at the default write no extra entry.
+        if (transferAmount != DEFAULT_TRANSFER_AMOUNT) {
+            tag.setInteger(TRANSFER_AMOUNT_KEY, transferAmount);
+        }
         if (hasCustomName()) {
             tag.setString(TextPool$Decoder.decode("", -1380015050), customName);
         }
@@ -239,7 +260,7 @@
         return true;
     }
 
-    // Moves a single item from the first non-empty slot into the inventory this block faces.
+    // Moves up to transferAmount items, one at a time, into the inventory this block faces.
     private boolean tryPushToNeighbor() {
         Inventory inventory = findNeighborInventory();
         if (inventory == null) {
@@ -252,25 +273,28 @@
             return false;
         }
 
-        // Slots are tried in order, and the first slot whose single item is placed ends the push.
-        for (int i = 0; i < getSizeInventory(); i++) {
-            if (getStackInSlot(i) != null) {
-                // The copy is taken before one item is removed, so the slot can be restored
-                // exactly if the target takes nothing.
+        // Slots are tried in order. Each one gives items until it is empty, the target refuses one,
+        // or transferAmount items have been placed, which ends the push.
+        int moved = 0;
+        for (int i = 0; i < getSizeInventory() && moved < transferAmount; i++) {
+            while (moved < transferAmount && getStackInSlot(i) != null) {
+                // The copy is taken before each single item is removed, so the slot can be restored
+                // exactly if the target does not take that item.
                 ItemStack backup = getStackInSlot(i).copy();
                 ItemStack remainder = insertStack(inventory,
                                                     decrStackInSlot(i, 1),
                                                     side);
-                if (remainder == null || remainder.amount == 0) {
-                    inventory.markDirty();
-                    return true;
+                if (remainder != null && remainder.amount != 0) {
+                    // Restores the stack as it was before this item, then goes on to the next slot.
+                    setInventorySlotContents(i, backup);
+                    break;
                 }
-                // Restores the full original stack, because the removed item was not placed.
-                setInventorySlotContents(i, backup);
-            }
-        }
-
-        return false;
+                inventory.markDirty();
+                moved++;
+            }
+        }
+
+        return moved > 0;
     }
 
     private boolean isSideFull(Inventory inventory, Facing side) {
@@ -334,24 +358,27 @@
                 return false;
             }
 
+            // Only a ChestInventory has a transfer amount; any other holder pulls a single item.
+            int limit = holder instanceof ChestInventory ? ((ChestInventory)holder).getTransferAmount() : 1;
+            int moved = 0;
             if (inventory instanceof WorldQuery) {
                 int[] slotIndices = ((WorldQuery)inventory).getLightLevels(side);
-                for (int i = 0; i < slotIndices.length; i++) {
-                    if (tryInsertIntoSlotAt(holder, inventory, slotIndices[i], side)) {
-                        return true;
+                for (int i = 0; i < slotIndices.length && moved < limit; i++) {
+                    while (moved < limit && tryInsertIntoSlotAt(holder, inventory, slotIndices[i], side)) {
+                        moved++;
                     }
                 }
-                return false;
+                return moved > 0;
             }
 
             int size = inventory.getSizeInventory();
-            for (int i = 0; i < size; i++) {
-                if (tryInsertIntoSlotAt(holder, inventory, i, side)) {
-                    return true;
+            for (int i = 0; i < size && moved < limit; i++) {
+                while (moved < limit && tryInsertIntoSlotAt(holder, inventory, i, side)) {
+                    moved++;
                 }
             }
 
-            return false;
+            return moved > 0;
         }
 
         // With no inventory above, item entities in the block space above holder are absorbed
@@ -582,6 +609,29 @@
         return pos.getZ() + 0.5D;
     }
 
+    public int getTransferAmount() {
+        return transferAmount;
+    }
+
+    /**
+     * Sets how many items one push or pull may move. Values below 1 become 1, since a limit of zero
+     * would stop the block for good, and values above the stack limit become the stack limit.
+     */
+    public void setTransferAmount(int amount) {
+        int clamped = clampTransferAmount(amount);
+        if (clamped != transferAmount) {
+            transferAmount = clamped;
+            // The amount is part of the saved state.
+            if (world != null) {
+                markDirty();
+            }
+        }
+    }
+
+    private int clampTransferAmount(int amount) {
+        return Math.max(1, Math.min(amount, getInventoryStackLimit()));
+    }
+
     public void setViewerCount(int viewerCount) {
         this.viewerCount = viewerCount;
     }
